Reading an athlete with current data takes two separate steps today: drop that athlete's cached entry, then ask again with the same slug and id. For several athletes, callers either repeat the invalidation by hand or throw away every cached entry. During a race, screens need a single way to get a fresh athlete, and a way to invalidate just a chosen set.

The interface offers getAthlete for reading one athlete by slug and id, and separately invalidateAthleteCache for dropping that same athlete. Nothing ties the two together, so a screen that wants up-to-date data has to know that both exist, call them in the right order and pass the same pair of strings twice. The existence of the cache control suggests that a plain getAthlete may probably be answered from a stored copy, which is fine for normal browsing but wrong when a user explicitly asks for the current state. For more than one athlete the choice is between a loop written by each caller and invalidateAnyCache, which names no athlete or race at all.

I add refreshAthlete next to getAthlete, and invalidateAthletesCache next to the existing cache controls. Both are default methods built only on operations the interface already declares. Abstract methods would force AthleteServiceImpl to change before anything compiles, whereas defaults leave it valid and still let it override them later. A boolean on getAthlete would be the other obvious route, but it would disturb existing callers such as FragmentClassificationAthleteExtended and say less at the call site than a named operation does.

The order inside refreshAthlete matters: invalidation comes first, then the read, because the reverse could let the read be served from the very entry about to be dropped. With slug "race-10k" and id "42", getAthlete today only requests the athlete, and a caller who forgets the invalidation may see an old copy. The new call issues invalidateAthleteCache("race-10k", "42") and then getAthlete("race-10k", "42", callback), handing over the same callback object, so results and errors arrive the way they do for an ordinary read. For ids "7" and "12", the set version makes exactly two single-athlete invalidations and never reaches invalidateAnyCache.

An empty collection invalidates nothing, which is the natural reading of "these athletes", and a repeated id merely invalidates the same entry again. I take a Collection so that lists and sets both work, and I give the method a plural name instead of overloading invalidateAthleteCache, so a call with several ids reads differently from a call with one. One thing still has to be checked in the implementation: a read already in flight when the refresh starts might store its older answer afterwards. The refresh does not claim to cancel such a read.

Default methods need Java 8 language support. CVSyncServiceWrapper already passes a diamond-typed EmptyDefaultCallback straight into postLocation, which relies on Java 8 inference, so the source level is probably sufficient; on Android versions before API 24 the build must also desugar default methods, and that is worth confirming. A test can use a small recording implementation of the interface: it should pin that refreshAthlete invalidates before it reads, with the same slug, id and callback, and that the set version touches each given id, does nothing for an empty collection and leaves the global invalidation alone.

@@ -21,11 +21,21 @@
 import com.allefen.core_copernico.model.Ranking;
 import com.allefen.core_copernico.model.Time;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public interface AthleteService {
 
     void getAthlete(String slug, String id, DefaultCallback<Athlete> callback);
+
+    /**
+     * Same as getAthlete, but drops the cached entry of that athlete first, for screens that
+     * need the current state. The callback is handed to getAthlete as it is.
+     */
+    default void refreshAthlete(String slug, String id, DefaultCallback<Athlete> callback) {
+        invalidateAthleteCache(slug, id);
+        getAthlete(slug, id, callback);
+    }
 
     void getAthletes(String slug, DefaultCallback<AthletesResponse> callback);
 
@@ -80,4 +90,14 @@
 
     void invalidateAthleteCache(String slug, String id);
 
+    /**
+     * Invalidates several athletes of the same race, one by one, and leaves the entries of all
+     * other athletes alone. An empty collection invalidates nothing.
+     */
+    default void invalidateAthletesCache(String slug, Collection<String> ids) {
+        for (String id : ids) {
+            invalidateAthleteCache(slug, id);
+        }
+    }
+
 }
